A descriptor only reveals optionality one index at a time, so any code that must report absent required elements has to loop and match names itself. Let callers ask a GeneratedSerialDescriptor which required elements are missing, by name and in element order, given which indices were present.

The only question the class answers about optionality today is isElementOptional, which reads elementOptionals at one index. Code that has finished reading an object and wants to name what was absent must walk all positions, skip the optional ones, skip those it has seen, and translate the rest into names. The descriptor already holds both the flags and the names, so that loop belongs here.

I take presence as a predicate on the index instead of a set of names or a BooleanArray. Callers probably track what they have seen in different ways, such as a bit mask or an array, and a predicate suits either without a conversion. Names would be a poor key, because two elements sharing a name could not be told apart. The positions of required elements can be worked out once at construction: elementOptionals is a private val filled by toBooleanArray, and nothing in the new code writes to it. I derive the positions from the array's own indices, so building them cannot run past its end.

Take elements x and y that are required and z that is optional, so elementOptionals is [false, false, true]. If only index 0 was read, a caller now gets false from isElementOptional(1) and true from isElementOptional(2), and has to combine those answers itself. With the new function, the required positions are [0, 1], the predicate accepts 0, and the result is [y]. If 0 and 1 were both read, the result is empty even though z is absent.

A descriptor with no elements, or with only optional ones, gives an empty list and never calls the predicate. A repeated name appears once for each missing element that carries it, which keeps the result faithful to positions. A test should pin down the [y] case, the absent optional element, the order when several are missing, and a repeated name. isElementOptional keeps its present behaviour.

@@ -26,6 +26,11 @@
     private val elementDescriptors: Array<SerialDescriptor> = builder.elementDescriptors.toDescriptorArray()
     private val elementAnnotations: Array<List<Annotation>> = builder.elementAnnotations.toTypedArray()
     private val elementOptionals: BooleanArray = builder.elementOptionals.toBooleanArray()
+    /**
+     * Positions of the elements that are not optional, in ascending order.
+     */
+    private val requiredIndices: IntArray =
+        elementOptionals.indices.filterNot { elementOptionals[it] }.toIntArray()
     /**
      * If a name repeats, toMap keeps its last index while elementNameSet collapses the copies; for
      * names [a, b, a], a maps to 2.
@@ -66,6 +71,18 @@
     override fun isElementOptional(index: Int): Boolean = elementOptionals[index]
 
     /**
+     * Names the required elements whose index isPresent rejects, in element order. Optional elements
+     * are never reported, and isPresent is not called for them.
+     *
+     * For required elements x and y and an optional z, a predicate that accepts only index 0 gives
+     * just y. A repeated name is listed once for each missing element that carries it.
+     */
+    fun missingElementNames(isPresent: (Int) -> Boolean): List<String> =
+        requiredIndices
+            .filterNot(isPresent)
+            .map { elementNames[it] }
+
+    /**
      * For a descriptor named Point with elements x and y of kotlin.Int, this gives "Point(x:
      * kotlin.Int, y: kotlin.Int)".
      */
